The "remove duplicate lines" tool only treats lines as duplicates when they match exactly. "Apple", "apple" and "apple " all survive as separate lines. Text pasted with Windows line endings is also a problem: every line but the last keeps a trailing carriage return, so the last line never matches an earlier copy of itself. For the lists people usually clean up with this tool, that leaves obvious repeats in the result.

I want a second, lenient way to run the same tool, triggered by long-pressing the duplicate button. It should treat lines as equal when they differ only in letter case or surrounding whitespace. A normal tap must keep today's exact behaviour.

The duplicate branch of onClick reads the field into inputString and splits it on "\n". It then walks the pieces, adding each one to a HashSet and appending it with a newline only when add returns true. The comparison key is the raw line. The existing comment already admits that lines differing only by trailing spaces or a \r count as different.

That is the weakness. Take input that came from a Windows source, "a\r\nb\r\na". Splitting on "\n" gives "a\r", "b\r" and "a". All three are distinct strings, so the result is "a\r\nb\r\na\n", which still contains two a lines. A user-typed list such as "Apple\nbanana\napple \nBANANA" is just as bad: the exact comparison keeps all four lines and produces "Apple\nbanana\napple \nBANANA\n". To the reader, half of that is duplicated.

I do not want to change what a normal tap does. Some users rely on the exact comparison, for example when case is meaningful in identifiers. So the lenient behaviour has to be an option, not a replacement.

The screen has no spare view I can turn into a toggle. The layout only provides the six buttons, the input, the result, the toolbar, the banner container and the layouts that bindViews looks up. A checkbox or switch would need a layout change, and everything I touch has to stay in this activity. A long press on the existing duplicate button needs no new view. It is a common place for an alternate action on a button, and the activity can take the role the same way it already takes the click role. So the class will also implement View.OnLongClickListener, and onCreate will register it on removeDuplicateLineButton only.

The short and long presses run the same algorithm with a different key, so I do not want to copy the split-and-set loop. I will move it into one helper that takes the text and a boolean. When the flag is false, the key is the line itself, which keeps the current behaviour. When it is true, the key is the line trimmed and lowercased. The short-press branch in onClick then becomes a single call with false. Its surrounding try, the visibility changes, the hideKeyboard call and the catch that clears everything all stay as they are.

For the lenient key I use trim and toLowerCase with Locale.ROOT. String.trim strips every character at or below a space from both ends, which covers spaces, tabs and a trailing carriage return. That settles the Windows case without a separate rule for \r. I pass Locale.ROOT so the result does not depend on the device language. Under a Turkish default locale, "I" would otherwise lowercase to a dotless i and stop matching "i". I did consider equalsIgnoreCase, but a HashSet needs one canonical key per line, and a lowercased string gives exactly that.

Which copy appears in the output is a design decision. I keep the first occurrence exactly as it was entered, not its normalised key. The tool's job is to drop repeats, not to rewrite the lines the user keeps. So on the lenient path "Apple\nbanana\napple \nBANANA" becomes "Apple\nbanana\n", and "a\r\nb\r\na" becomes "a\r\nb\r\n". The kept lines keep their own carriage returns, the same way the exact mode keeps whatever the user typed.

The long-press handler repeats the same scaffolding as the short-press branch. It first checks NumberInputParser.isEmpty on inputText. Validation behaves the same on both paths: with an empty field the user gets the same validation_finance_hint toast, and the previous result stays visible. When the field has text, the handler reads it into inputString with the same inner fallback to an empty string. It then writes the helper's output to resultView and shows copyShareLayout and resultLayout. If anything throws, it clears the field and hides both layouts, exactly as the other transforms do. That way, copy and share work on a lenient result without any change, since they only read resultView.

The long-press handler returns true whenever it handles the duplicate button. Consuming the event means the platform does not also deliver a click on release. Without that, the exact pass would immediately overwrite the lenient result. For any other view it returns false, although in practice only the duplicate button is registered. Keeping that guard means registering another button later does not silently run duplicate removal.

There are edge cases in the lenient mode. Blank lines and whitespace-only lines both trim to the empty string, so only the first of them survives. In exact mode, "" and "  " are distinct and both survive. An input made entirely of whitespace lines collapses to one copy of its first line followed by "\n". Trailing empty strings are still dropped by split, so a final newline adds no extra entry in either mode. Every kept line still gets its own "\n", so the output always ends with a newline, just as before.

The existing comments inside the duplicate branch move into the helper, and I adjust them for the lenient path. The old comment said only the first occurrence of each exact line is kept. In the helper, the set holds a key, which is exact or normalised depending on the flag. I reword that comment to talk about keys, and I give examples for both modes so the difference is written down. I also extend the class comment. It currently says one listener serves every button through onClick, and it should now mention the long-press role as well. The header comment says the activity is the single click listener for six buttons, and that is still true, because the long-press registration is a separate listener role.

Callers are not affected. The Robolectric test sets up the activity and reads resultView after transforms. onCreate still registers the same six click listeners before the one extra long-press registration, so that setup path is unchanged apart from the added line. The exact mode produces the same strings as before, so whatever the test expects from a tap on the duplicate button still holds. The list that launches this activity only refers to the class, and implementing one more interface is compatible with that.

A test should pin down both modes on the same input. With "Apple\nbanana\napple \nBANANA", a performClick on the duplicate button should leave "Apple\nbanana\napple \nBANANA\n" in resultView. A performLongClick should leave "Apple\nbanana\n", and the long press should not be followed by the exact result. A second case, "a\r\nb\r\na", should give "a\r\nb\r\na\n" on a tap and "a\r\nb\r\n" on a long press. A third case should check that an empty field on long press leaves resultView unchanged.

I will also check the helper directly with "x\n\ny\n\nz". The exact mode must still give "x\n\ny\nz\n", as the old comment promised, so the extraction has not changed the existing behaviour.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import unnamed.AdBannerLoader;
@@ -52,9 +53,11 @@
 /**
  * One listener (this) serves every button, so onClick must tell them apart by view id; a new
  * button needs a lookup in bindViews, a setOnClickListener call in onCreate and an id branch in
- * onClick.
+ * onClick. The activity is also the long-click listener of the duplicate-line button, where a long
+ * press runs the lenient comparison in onLongClick instead of the exact one.
  */
-public class RemoveLineActivity extends AppCompatActivity implements View.OnClickListener {
+public class RemoveLineActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public Toolbar toolbar;
     public TextInputEditText inputText;
@@ -108,6 +111,9 @@
             emptyLineButton.setOnClickListener(this);
             removeDuplicateLineButton.setOnClickListener(this);
             clearButton.setOnClickListener(this);
+            // A long press on the duplicate button ignores case and surrounding whitespace when
+            // comparing lines; a normal tap keeps the exact comparison.
+            removeDuplicateLineButton.setOnLongClickListener(this);
 
             // Caught on its own so that a missing field only skips the color change and does not
             // reach the outer catch that finishes the activity.
@@ -237,24 +243,9 @@
                         inputString = "";
                     }
 
-                    // split drops trailing empty strings, so a final newline adds no extra entry,
-                    // while empty lines inside the text stay as entries.
-                    String[] splitted = inputString.split("\n");
-                    // add returns false for a line already in the set, so only the first
-                    // occurrence of each exact line is kept, in input order; lines differing only
-                    // by trailing spaces or a \r count as different.
-                    Set<String> words = new HashSet<>();
-                    StringBuilder sb = new StringBuilder();
-
-                    for (int i = 0; i < splitted.length; i++) {
-                        if (words.add(splitted[i])) {
-                            // Every kept line gets a \n, so the result always ends with a newline.
-                            // Example: "a\nb\na" becomes "a\nb\n", and "x\n\ny\n\nz" keeps only
-                            // the first empty line, giving "x\n\ny\nz\n".
-                            sb.append(splitted[i] + "\n");
-                        }
-                    }
-                    String result = sb.toString();
+                    // Exact comparison: lines differing only by case, trailing spaces or a \r
+                    // count as different.
+                    String result = removeDuplicateLines(inputString, false);
 
 
                     resultView.setText(result);
@@ -320,6 +311,43 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.bt_remove_duplicate_line) {
+            return false;
+        }
+        // Same validation as the normal tap: an empty field shows the hint and the previous
+        // result stays visible.
+        if (!NumberInputParser.isEmpty(inputText)) {
+            try {
+                try {
+                    inputString = inputText.getText().toString();
+                } catch (Exception e) {
+                    inputString = "";
+                }
+                String result = removeDuplicateLines(inputString, true);
+                resultView.setText(result);
+                copyShareLayout.setVisibility(View.VISIBLE);
+                resultLayout.setVisibility(View.VISIBLE);
+                hideKeyboard();
+            } catch (Exception e) {
+                inputText.setText("");
+                resultView.setText("");
+                copyShareLayout.setVisibility(View.GONE);
+                resultLayout.setVisibility(View.GONE);
+            }
+        } else {
+            //show error
+            try {
+                NumberInputParser.showToast(1, this, getResources().getString(R.string.validation_finance_hint));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Consumes the long press so the exact-match click does not also run on release.
+        return true;
+    }
+
+    @Override
     public final void onBackPressed() {
         // The superclass is not called, so pressing back does not close the screen by itself; it
         // only shows the exit dialog.
@@ -361,6 +389,37 @@
         }
     }
 
+    /**
+     * Keeps only the first occurrence of each line, in input order, and ends every kept line with
+     * a \n. With ignoreCaseAndSpaces false lines must match exactly; with it true they are compared
+     * after trimming surrounding whitespace (a trailing \r included) and lowercasing, while the
+     * kept line is written as it was entered.
+     */
+    public final String removeDuplicateLines(String text, boolean ignoreCaseAndSpaces) {
+        // split drops trailing empty strings, so a final newline adds no extra entry,
+        // while empty lines inside the text stay as entries.
+        String[] splitted = text.split("\n");
+        // add returns false for a key already in the set, so only the first occurrence of each
+        // key is kept, in input order.
+        Set<String> words = new HashSet<>();
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < splitted.length; i++) {
+            String key = splitted[i];
+            if (ignoreCaseAndSpaces) {
+                // Locale.ROOT keeps the lowercasing independent of the device language.
+                key = key.trim().toLowerCase(Locale.ROOT);
+            }
+            if (words.add(key)) {
+                // Every kept line gets a \n, so the result always ends with a newline.
+                // Example: "x\n\ny\n\nz" gives "x\n\ny\nz\n" in both modes, while "A\na " gives
+                // "A\na \n" exactly but "A\n" when ignoring case and spaces.
+                sb.append(splitted[i] + "\n");
+            }
+        }
+        return sb.toString();
+    }
+
     public final void loadBannerAd() {
         try {
 
